Several ordering checks on the products, search and contacts screens are weaker than their comments claim. Comparing two positions passes when the supposedly earlier item is missing altogether. The category tree check skips where the parents and Resins sit. The emptied search is checked only for one category. Urea's link is read without checking that exactly one exists or what text it covers, and Nitrate's description is never checked. Each ordering and placement check should fail when an expected row is missing or out of place, so that regressions in these screens cannot slip through.

Most ordering checks in these screen tests compare two `indexOf` results. In the subcategory test that is `assertTrue(texts.indexOf("Nitrate") < texts.indexOf("Urea"))`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real index. So if the product screen lost Nitrate entirely, the check would still pass, because -1 is less than Urea's position. Nothing else in that test checks that Nitrate is present. The order check quietly doubles as a presence check, and it does that job badly.

The category tree test has the opposite gap. A `containsAll` guards presence, so -1 cannot sneak in. But only two pairs are compared: Nitrogen before Phosphate, and Phosphate before Chemicals. The comment says the whole Fertilizers branch precedes the Chemicals branch. Nothing checks that Fertilizers comes before its own children, or that Resins comes after Chemicals. Suppose the rows come out as Fertilizers, Nitrogen, Phosphate, Resins, Chemicals, with Resins torn from its parent. Phosphate is at index 2 and Chemicals at index 4, so the old checks pass. A tree that put the children above their parent would pass just the same.

The search test checks that emptying the query brings back "Fertilizers" and nothing more. That one name would also be present if the tree were only partly restored. It would also be present if the results header or the no-match message were left above a rebuilt tree. In the "UREA" step, the results header and Urea are each checked for presence, but their order is not. The comment says the results sit under the header.

In the subcategory test, `links[0]` is read straight away. If the description lost its anchor, the test would stop with an ArrayIndexOutOfBoundsException rather than a failed assertion saying what went wrong. A second, unexpected span would go unnoticed. The test also checks that the visible text is "See the sheet" but not where the link sits inside it. And the comment stresses that the description is taken from Urea's own row, yet the other row's description is never looked at. If the adapter handed Urea's text to both rows, the test would not notice.

I want one small helper in the test class that takes the list of texts and the expected texts in order. For each expected text it checks that the text is present and that it comes strictly after the one before. The message names the missing or misplaced text and prints the whole list, so a failure reads well without a debugger. The helper starts from a previous index of -1, so the first expected text only has to be present. Because each later index must be greater than the one before it, a missing text can no longer pass as the earliest entry. It is private and static, next to `collectMarkers`, since it is a test aid and not something the screens expose.

The obvious alternative is to keep writing `indexOf` comparisons and add a `>= 0` guard to each. The contacts test already does this with `sk >= 0 && sk < ...`. It works, but the conditions grow long, the failure message is one combined list for all of them, and each new check invites the same slip again. One helper removes the whole class of mistake. It also lets a single call state a full order, such as the five categories, instead of a chain of pairs.

With the helper, the tree test asserts Fertilizers, Nitrogen, Phosphate, Chemicals, Resins in that order. Each parent then precedes its children, Nitrogen (sort 1) precedes Phosphate (sort 2), and Resins falls after Chemicals. I keep the `containsAll` line, which stays useful as a one-line summary, and update the comment to say what is now checked. In the Resins example above, Chemicals sits at 4 after Phosphate at 2, so it passes. Then Resins at 3 is checked against Chemicals, so the helper fails with "Resins out of order in [...]".

For the emptied search, I read the texts once into the existing `texts` variable. The same five-category order must hold there. The results header, the no-match message and Urea must all be gone, since Urea is a product and not part of the tree. For the "UREA" query, the results header must precede Urea, and the no-match message must be absent. These claims sit right under a comment that already says the results replace the tree. I leave the no-match step alone. Whether a results header is also shown when nothing matches is not something the present checks take a position on, and I do not want to guess.

In the subcategory test, the `indexOf` comparison becomes a helper call over Nitrogen, "All about nitrogen", Nitrate, Urea. This also states that both products come after the two header rows. The `get(0)` and `get(1)` checks stay as they are. Next to the link checks, I assert that there is exactly one URLSpan before reading `links[0]`. I also pin the span to the visible words "the sheet". In "See the sheet", "See " takes four characters, so the span starts at 4, and "the sheet" is nine characters, so it ends at 13. Then I read the description view from Nitrate's own row, the same way Urea's is read, and assert that its text is "Granules". A crossed-over adapter would show Urea's HTML there instead.

In the contacts test, the long boolean condition becomes a helper call over the Slovak header, Dana, the Czech header and the Hungarian header. The old condition already required all four. What it lacks is a failure message saying which one broke. I also check that Dana's email and phone texts lie between the Slovak and Czech headers, so they belong to her card in the Slovak section rather than somewhere else in the list. The test later taps those exact strings through `tap`, so they are certainly separate texts. I avoid asserting the order of name, email and phone within the card, because nothing in the present checks fixes that. The `assertFalse` for Anna stays.

One edge case for the helper is duplicate texts, since `indexOf` finds only the first occurrence. In the calls above, each expected string appears once in its list. Nitrogen appears once in the tree and once at the top of the product screen, and the headers are distinct strings. So the first occurrence is the right one. If a future screen repeats a label, the helper would compare the first copy, which is still a fair reading of "appears in this order".

No check is dropped or loosened. Every existing assertion either stays as it is or is replaced by one that fails in every case the old one did. The contacts condition is replaced by an equivalent but more informative one plus two new placements. The seeded data, the setup and the marker tests are untouched, and the calculators test keeps its presence check. No new import is needed, because `assertTrue` and `assertEquals` are already imported and the helper uses only `List.indexOf`.

As a second worked case, suppose the product list came back as Nitrogen, "All about nitrogen", Urea, with Nitrate lost. The old line computes -1 < 2 and passes. The new call finds Nitrogen at 0, the perex at 1, then looks for Nitrate, gets -1, and fails with "Nitrate missing from [Nitrogen, All about nitrogen, Urea]". If Nitrate were present but after Urea, it would fail on Urea with "out of order". That is what the comment promised all along.

@@ -90,10 +90,10 @@
 		tap(rows(main), main.getString(R.string.title_products));
 		List<String> texts = texts(rows(main));
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Fertilizers", "Nitrogen", "Phosphate", "Chemicals", "Resins")));
-		// Ordering: Nitrogen (sort 1) precedes Phosphate (sort 2), and the whole Fertilizers
-		// branch precedes the Chemicals branch.
-		assertTrue(texts.indexOf("Nitrogen") < texts.indexOf("Phosphate"));
-		assertTrue(texts.indexOf("Phosphate") < texts.indexOf("Chemicals"));
+		// Ordering: each parent precedes its own children, Nitrogen (sort 1) precedes Phosphate
+		// (sort 2), and the whole Fertilizers branch, parent included, precedes the Chemicals
+		// branch, which holds Resins.
+		assertInOrder(texts, "Fertilizers", "Nitrogen", "Phosphate", "Chemicals", "Resins");
 	}
 
 	@Test
@@ -109,6 +109,10 @@
 		List<String> texts = texts(rows(main));
 		assertTrue(texts.toString(), texts.contains(main.getString(R.string.search_results)));
 		assertTrue(texts.contains("Urea"));
+		// The match sits under the results header, and a search that finds something shows no
+		// no-match message.
+		assertInOrder(texts, main.getString(R.string.search_results), "Urea");
+		assertFalse(texts.contains(main.getString(R.string.search_no_value)));
 		assertFalse(texts.contains("Nitrate"));
 		assertFalse(texts.contains("Fertilizers"));
 
@@ -119,7 +123,14 @@
 
 		// Emptying the query brings the category tree back.
 		search.setQuery("", false);
-		assertTrue(texts(rows(main)).contains("Fertilizers"));
+		texts = texts(rows(main));
+		assertTrue(texts.contains("Fertilizers"));
+		// The whole tree comes back in its order, and neither the results header, the match nor
+		// the no-match message stays behind.
+		assertInOrder(texts, "Fertilizers", "Nitrogen", "Phosphate", "Chemicals", "Resins");
+		assertFalse(texts.contains(main.getString(R.string.search_results)));
+		assertFalse(texts.contains(main.getString(R.string.search_no_value)));
+		assertFalse(texts.contains("Urea"));
 	}
 
 	@Test
@@ -133,14 +144,24 @@
 		// products.
 		assertEquals("Nitrogen", texts.get(0));
 		assertEquals("All about nitrogen", texts.get(1));
-		assertTrue(texts.indexOf("Nitrate") < texts.indexOf("Urea"));
+		// Nitrate (sort 1) precedes Urea (sort 2), and both follow the header rows; a missing
+		// product fails instead of passing with an index of -1.
+		assertInOrder(texts, "Nitrogen", "All about nitrogen", "Nitrate", "Urea");
 		// The description is taken from the same row as the name, so it is Urea's own.
 		TextView description = (TextView) ((View) withText(rows, "Urea").getParent()).findViewById(R.id.tv_description);
 		Spanned html = (Spanned) description.getText();
 		URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
-		// The anchor becomes a URLSpan carrying the href, while the visible text drops the markup.
+		// The anchor becomes a single URLSpan carrying the href and covering only the anchor's
+		// words, while the visible text drops the markup.
+		assertEquals(1, links.length);
 		assertEquals("http://example.org/urea", links[0].getURL());
 		assertEquals("See the sheet", html.toString());
+		assertEquals(4, html.getSpanStart(links[0]));
+		assertEquals(13, html.getSpanEnd(links[0]));
+		// Nitrate's row carries its own plain description, so the rows neither share nor swap
+		// their description views.
+		TextView nitrate = (TextView) ((View) withText(rows, "Nitrate").getParent()).findViewById(R.id.tv_description);
+		assertEquals("Granules", nitrate.getText().toString());
 	}
 
 	@Test
@@ -148,13 +169,16 @@
 		tap(rows(main), main.getString(R.string.title_contacts));
 		List<View> rows = rows(main);
 		List<String> texts = texts(rows);
-		int sk = texts.indexOf(main.getString(R.string.contacts_map_header_sk));
-		int cz = texts.indexOf(main.getString(R.string.contacts_map_header_cz));
-		int hu = texts.indexOf(main.getString(R.string.contacts_map_header_hu));
+		String sk = main.getString(R.string.contacts_map_header_sk);
+		String cz = main.getString(R.string.contacts_map_header_cz);
+		String hu = main.getString(R.string.contacts_map_header_hu);
 		// Expected order: Slovak map header, Dana's card, Czech header, then Hungarian header.
 		// Anna appears in no visible TextView of the rows, only as a marker.
-		assertTrue(texts.toString(), sk >= 0 && sk < texts.indexOf("Dana") && texts.indexOf("Dana") < cz && cz < hu);
+		assertInOrder(texts, sk, "Dana", cz, hu);
 		assertFalse(texts.contains("Anna"));
+		// Dana's email and phone belong to her card, so both lie inside the Slovak section.
+		assertInOrder(texts, sk, "dana@example.org", cz);
+		assertInOrder(texts, sk, "+421 2", cz);
 
 		List<ConsultantMarkerView> markers = new ArrayList<>();
 		for (View row : rows) {
@@ -216,6 +240,21 @@
 		}
 	}
 
+	/**
+	 * Asserts that every expected text is among the texts and that they appear in the given
+	 * order. Unlike comparing two indexOf results, a missing text fails here instead of counting
+	 * as -1 and passing as the earliest.
+	 */
+	private static void assertInOrder(List<String> texts, String... expected) {
+		int previous = -1;
+		for (String text : expected) {
+			int index = texts.indexOf(text);
+			assertTrue(text + " missing from " + texts, index >= 0);
+			assertTrue(text + " out of order in " + texts, index > previous);
+			previous = index;
+		}
+	}
+
 	@Test
 	public void calculatorsTileListsTheCalculators() {
 		tap(rows(main), main.getString(R.string.title_calc));
